The stand-in sign-in tests cover only one refused attempt: a wrong password on the email form. Nothing checks that an unknown email is turned down too, or that a refusal leaves nothing behind that spoils the next, correct sign-in and home load. The device code path has only its happy case. Nothing shows that a wrong password or unknown email on the activation page leaves the TV waiting with the same code, still claimable afterwards. These refusals are what viewers hit most often and should be pinned down alongside the successful paths.

The class drives the app against the stand-in servers through LsAPI, the way the screens do. Most requests go through the `call` helper. It starts the request with a listener built by `listener(done)`, waits on the latch with `await(done)`, and then asserts that `mError` is null. So `call` only fits requests that must succeed. The single refused case, the wrong password at the top of the first test, is written out by hand instead. It builds its own latch, passes `listener(refused)`, awaits it, compares `mError` to `"error: "`, and resets `mError` to null so the following `call` lines do not trip over it.

That hand-written block is the only place where a refusal is checked, and it covers only one kind of refusal. An unknown email is never tried. No test shows that the app, after turning a viewer down, can still sign in properly and load the home rows. The device code test covers only the viewer who types the right password on the activation page. Nothing covers a viewer who gets it wrong on a TV that is already showing a code.

First I want a counterpart to `call` for requests the servers must refuse. It starts the request the same way and waits the same way. It then asserts that an error arrived, hands back the message, and clears `mError`, which does what the manual block does now. With it, the first test's refusal becomes `assertEquals("error: ", refused(...))` followed by the existing `assertNull(mApp.getLoggedInUser())`. The comparison stays exactly as strict as before. For "not-her-password" the listener still prefixes the message with "error: ", the helper returns "error: ", and the equality holds as it does today. I keep this as a helper in the class rather than adding a flag to `call`. A boolean "expect failure" argument on every call site would make the success path harder to read, and every caller of `call` ignores a return value anyway.

The helper also has to put `mError` back to null. Otherwise the next `call` in the same test would fail its own `assertNull(mError)` on the leftover refusal. The old block did this by hand; now it lives in one place.

For the unknown email I add a test that signs in as "nobody@viewers.example" and expects a refusal and no signed-in user. It deliberately does not compare the message text with the wrong-password message. Nothing in the file tells me what the stand-in answers for an unknown account, and the refusal itself is what matters. It then signs in as the real account, checks the id 1001 that the first test already relies on, runs `allContentQueries`, and compares the home rows with the ones the first test expects. A half-finished refused login that left a user, a token or a stale cache behind would show up in one of those checks.

Comparing the home rows twice would mean copying the loop from the first test: it walks `HomePlaylistLrn()`, collects titles, asserts that each row is non-empty, and asserts that every item is cached. I move that loop into a helper that returns the titles and keeps every assertion it makes today. I also move the six expected titles into a constant, and the comment about protected and private rows moves with the list it explains. The first test then reads `assertEquals(HOME_ROW_TITLES, homeRowTitles())` and checks exactly what it checked before, in the same order.

The device code test builds the activation URL inline from the code, the email and the password, and asserts a 200. I need that request three more times, so I move it into a static helper that takes the code, email and password, builds the same URL and returns the response code. The existing test keeps its `assertEquals(200, ...)` for the right password. For the wrong attempts I only send the request and do not assert its status. Whether the page answers a bad password with an error status or with a 200 page is its own business. What this test cares about is the TV.

The new device code test asks for a code exactly as the existing one does. It posts the unknown email and then ben's email with "not-his-password", both with that code. It then has to show that the TV stays waiting. The existing `await(CountDownLatch)` does not fit, because it fails on timeout. I need the reverse: run the main looper through a stretch of time and fail if the sign-in listener fires. The comment on `await` says polls wait 5 s, so the main looper must pass through more than one poll interval for the negative check to mean anything. I use 12 seconds of looper time, which covers two polls.

The waiting helper mirrors the latch `await`. It loops while the idled looper time is below the given duration, and each round first checks the latch for 20 ms of real time and then idles the main looper for 100 ms. For 12 seconds that is 120 rounds, about two and a half seconds of real time. At the end it gives the latch another half second of real time. A poll answer that arrives from the network thread just after the last idle would be posted to the main looper, and in that window it could not count the latch down, since the looper is not idled. Failing on that is what I want, but the last check can still miss a late sign-in.

The design of the listeners matters for this check. The sign-in listener from `listener(signedIn)` counts down on success and on error alike, and an error also sets `mError`. So the latch staying at one means the TV neither signed in nor gave up. After the wait I assert that `mError` is still null and that no user is signed in. I also assert that `getRadAuth()` still holds the same code, so the refused attempts did not make the app drop or replace it.

The last part of that test claims the same code with ben's real password, expects the 200, awaits the latch and checks the same things as the happy test: no error, ben's email on the signed-in user, and `getRadAuth()` cleared. If the stand-in burned the code on a failed attempt, this is where it would show. That is the behaviour a viewer who mistypes once relies on.

The existing device code test does not show that polling an unclaimed code never calls `onResponseError`. It claims the code on the activation page before it awaits `signedIn`, so its polls never see the code unclaimed. So the new negative check depends on an assumption about pending polls that no existing test checks. It only adds that a refused claim behaves like no claim.

The class comment lists what the class covers, so it now also says that the sign-ins and activations the servers turn down are covered. No existing check is removed or loosened. The refused login still compares against "error: ", the home rows are still checked item by item, and the device code test still expects a 200 for the right credentials.

@@ -42,7 +42,7 @@
 /**
  * The app against the stand-in servers, through LsAPI as its screens call it: AccountFragment's
  * sign-in, MainFragment's home load, LaunchFragment's device code, the chat of a live stream and
- * the analytics events.
+ * the analytics events, with the sign-ins and activations that the servers turn down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInSignInTest {
@@ -51,6 +51,9 @@
     private static final String FREE_FEATURE = "lrn:12core:media:content:feature:0fd630f1-f29d-0da9-953f-48f1a09f76b5";
     private static final String CHANNEL = "lrn:12core:media:content:channel:36f675cc-81e7-4ef5-e8e2-5d940ed90475";
     private static final String LIVE_STREAM = "lrn:12core:media:content:stream:fe3c9c8f-2b85-5c1f-28aa-ca51b98c67c2";
+    /** Home-featured leads; the protected and private rows are left out for an ordinary user. */
+    private static final List<String> HOME_ROW_TITLES = Arrays.asList("Featured", "New Releases", "Short Films",
+            "Featured Videos", "Lifestyle", "Recommended Channels");
 
     private ZenleriaTVApplication mApp;
     private LsAPI mAPI;
@@ -67,12 +70,8 @@
 
     @Test
     public void signInWithEmailAndPasswordThenHomeRowsLoadIntoTheCaches() throws Exception {
-        CountDownLatch refused = new CountDownLatch(1);
-        mAPI.login("ada@viewers.example", "not-her-password", listener(refused));
-        await(refused);
-        assertEquals("error: ", mError);
+        assertEquals("error: ", refused(l -> mAPI.login("ada@viewers.example", "not-her-password", l)));
         assertNull(mApp.getLoggedInUser());
-        mError = null;
 
         call(l -> mAPI.login("ada@viewers.example", "ada-password-1", l));
         User user = mApp.getLoggedInUser();
@@ -81,17 +80,7 @@
         assertFalse(user.isEmployee());
 
         call(l -> mAPI.allContentQueries(l));
-        // Home-featured leads; the protected and private rows are left out for an ordinary user.
-        List<String> titles = new ArrayList<>();
-        for (String rowLrn : mAPI.getPlaylist(LsAPI.HomePlaylistLrn()).getContent()) {
-            LsPlaylist row = mAPI.getPlaylist(rowLrn);
-            titles.add(row.getTitle());
-            assertFalse(rowLrn, row.getContent().isEmpty());
-            for (String itemLrn : row.getContent()) {
-                assertNotNull(itemLrn, mAPI.getItem(itemLrn));
-            }
-        }
-        assertEquals(Arrays.asList("Featured", "New Releases", "Short Films", "Featured Videos", "Lifestyle", "Recommended Channels"), titles);
+        assertEquals(HOME_ROW_TITLES, homeRowTitles());
         // No purchase is on record, so the item sold as a product stays locked.
         assertTrue(mAPI.lockAccess(mAPI.getItem(PRODUCT_FEATURE)));
         assertFalse(mAPI.lockAccess(mAPI.getItem(FREE_FEATURE)));
@@ -104,14 +93,24 @@
     }
 
     @Test
+    public void anUnknownEmailIsRefusedAndLeavesNothingBehindForTheNextSignIn() throws Exception {
+        refused(l -> mAPI.login("nobody@viewers.example", "ada-password-1", l));
+        assertNull(mApp.getLoggedInUser());
+
+        // The right credentials straight after still sign in and load the same home as ever.
+        call(l -> mAPI.login("ada@viewers.example", "ada-password-1", l));
+        assertEquals(1001, mApp.getLoggedInUser().getId());
+        call(l -> mAPI.allContentQueries(l));
+        assertEquals(HOME_ROW_TITLES, homeRowTitles());
+    }
+
+    @Test
     public void deviceCodeClaimedOnTheActivationPageSignsTheTvIn() throws Exception {
         CountDownLatch signedIn = new CountDownLatch(1);
         call(l -> mAPI.getRadCode(new Handler(Looper.getMainLooper()), false, l, listener(signedIn)));
         String code = mAPI.getRadAuth().getCode();
 
-        HttpURLConnection page = (HttpURLConnection) new URL("https://tvapp.example/activate?code=" + code
-                + "&email=ben@viewers.example&password=ben-password-2").openConnection();
-        assertEquals(200, page.getResponseCode());
+        assertEquals(200, activate(code, "ben@viewers.example", "ben-password-2"));
 
         await(signedIn);
         assertNull(mError);
@@ -123,6 +122,28 @@
         call(l -> mApp.restoreLogin(l));
         assertNotSame(claimed, mApp.getLoggedInUser());
         assertEquals("ben@viewers.example", mApp.getLoggedInUser().getEmail());
+    }
+
+    @Test
+    public void aDeviceCodeActivatedWithWrongCredentialsKeepsTheTvWaitingOnTheSameCode() throws Exception {
+        CountDownLatch signedIn = new CountDownLatch(1);
+        call(l -> mAPI.getRadCode(new Handler(Looper.getMainLooper()), false, l, listener(signedIn)));
+        String code = mAPI.getRadAuth().getCode();
+
+        activate(code, "nobody@viewers.example", "ben-password-2");
+        activate(code, "ben@viewers.example", "not-his-password");
+        // Two polls' worth of waiting: the code is still unclaimed, so the TV neither signs in nor gives up.
+        assertStillWaiting(signedIn, Duration.ofSeconds(12));
+        assertNull(mError);
+        assertNull(mApp.getLoggedInUser());
+        assertEquals(code, mAPI.getRadAuth().getCode());
+
+        // The same code can still be claimed with the right password.
+        assertEquals(200, activate(code, "ben@viewers.example", "ben-password-2"));
+        await(signedIn);
+        assertNull(mError);
+        assertEquals("ben@viewers.example", mApp.getLoggedInUser().getEmail());
+        assertNull(mAPI.getRadAuth());
     }
 
     @Test
@@ -203,6 +224,38 @@
         assertNull(mError);
     }
 
+    /** Like call, for a request the servers must turn down; returns the error and clears it. */
+    private String refused(Call call) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        call.start(listener(done));
+        await(done);
+        String error = mError;
+        assertNotNull("not refused", error);
+        mError = null;
+        return error;
+    }
+
+    /** As a viewer on the activation page, with the code the TV shows; returns the page's response code. */
+    private static int activate(String code, String email, String password) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL("https://tvapp.example/activate?code=" + code
+                + "&email=" + email + "&password=" + password).openConnection();
+        return page.getResponseCode();
+    }
+
+    /** The titles of the home rows in order, checking that each row holds items that are all in the cache. */
+    private List<String> homeRowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String rowLrn : mAPI.getPlaylist(LsAPI.HomePlaylistLrn()).getContent()) {
+            LsPlaylist row = mAPI.getPlaylist(rowLrn);
+            titles.add(row.getTitle());
+            assertFalse(rowLrn, row.getContent().isEmpty());
+            for (String itemLrn : row.getContent()) {
+                assertNotNull(itemLrn, mAPI.getItem(itemLrn));
+            }
+        }
+        return titles;
+    }
+
     private LsNetworkListener listener(CountDownLatch done) {
         return new LsNetworkListener() {
             @Override
@@ -234,4 +287,13 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
     }
+
+    /** Idles the main looper through the given time, failing if the listener answers meanwhile. */
+    private static void assertStillWaiting(CountDownLatch done, Duration looperTime) throws InterruptedException {
+        for (long idled = 0; idled < looperTime.toMillis(); idled += 100) {
+            assertFalse("answered", done.await(20, TimeUnit.MILLISECONDS));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse("answered", done.await(500, TimeUnit.MILLISECONDS));
+    }
 }
